Wish-list saves and removals run on anonymous background threads that leave no trace. When one of them fails or misbehaves, the stack trace shows only a generic thread name. Nothing records which product a write was for, so failures cannot be tied to a user action.

Both removeProduct and saveProduct hand a runnable to a bare new Thread and start it at once. The thread gets the platform's default name, something like "Thread-5". Nothing is logged when the write is scheduled. Both methods return before the write finishes, and their comments already say that a save and a remove of one product can finish in either order. If a delete or insert throws on that thread, or a save seems to vanish, nothing links the failing thread to a product id or to the kind of write. These calls come from adapter click handlers and ProductFragment, so a quick double tap produces two anonymous threads that cannot be told apart.

The cheapest useful diagnostic is to name each thread after what it does and which product it serves, and to emit a debug log line when it is scheduled. A thread name shows up in crash traces and in debugger thread lists with no extra code on the failure path. The log line lets someone line up the order of scheduled writes with the resulting observer notifications. I could log inside RemoveProductRunnable and SaveProductRunnable instead, but those live elsewhere. The scheduling point here is the one place that sees both the product and the thread. I add a TAG constant and the android.util.Log import so the file follows the usual Android logging style.

For a product with id 42, removeProduct today starts a thread with a default name and prints nothing. With this change it starts "wishlist-remove-42" and logs "Scheduling wish-list removal of product 42" at debug level. saveProduct gives "wishlist-save-42" and "Scheduling wish-list save of product 42". The null guards still return before any thread or log is created, so a null context or product stays silent as before.

Behaviour for callers does not change. The same runnables run with the same arguments, each call still starts its own thread, and the methods still return at once. The comment in removeProduct is extended to explain the naming. A test could check that calling saveProduct with a stub product starts a thread whose name ends in the product's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.util.Log;
 
 import coda.data.WishListContract;
 import coda.model.Product;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public final class WishlistQueries {
+
+  private static final String TAG = "WishlistQueries";
 
   /**
    * Counts every wish-list row. The cursor is closed even if getCount throws.
@@ -112,8 +115,11 @@
       return;
     }
     // Each call starts its own thread, so two quick calls for the same product can finish in
-    // either order.
-    new Thread(new RemoveProductRunnable(context, product, contentObserver)).start();
+    // either order. The thread is named after the product so a failure on it can be traced back.
+    Thread thread = new Thread(new RemoveProductRunnable(context, product, contentObserver),
+        "wishlist-remove-" + product.id);
+    Log.d(TAG, "Scheduling wish-list removal of product " + product.id);
+    thread.start();
   }
 
   /**
@@ -126,6 +132,9 @@
     }
     // Same threading as removeProduct; a save and a remove of one product are not ordered against
     // each other.
-    new Thread(new SaveProductRunnable(context, product, contentObserver)).start();
+    Thread thread = new Thread(new SaveProductRunnable(context, product, contentObserver),
+        "wishlist-save-" + product.id);
+    Log.d(TAG, "Scheduling wish-list save of product " + product.id);
+    thread.start();
   }
 }
